The promo dialog only keeps a promotion selected in one case: when it is built with a non-empty list. If it opens with no promotions and some are added afterwards, none is selected and Apply silently does nothing. Selecting by a promo code that is not in the list also clears the current selection.

Whenever the dialog holds at least one promotion, one of them should be selected. Promotions added later should get the same default selection as at construction, and an unknown code should leave the current choice alone. Otherwise the user presses Apply and no promotion is sent.

The constructor fills the adapter from `promoList.getList()` and calls `adapter.setSelectedPosition(0)` only inside the branch that handles a non-null, non-empty list. The public `addAll` and `add` methods pass promotions straight to the adapter and never touch the selection. A dialog that starts empty therefore stays at "no selection" however many promotions arrive later. The Apply handler asks `adapter.getItem()` for the selected promotion. According to the comment beside it, that returns null when nothing is selected, and Apply then skips `fragment.callSocketPromo`. The user sees a list with no radio checked, presses Apply, and nothing happens.

`selectPromoCode` has a related gap. It builds a `Promotion` that carries only the code and asks `adapter.getPosition` for its index. It then passes that index to `setSelectedPosition` without looking at it, so a miss (-1) clears whatever was selected. The booking screen calls `selectPromoCode(booking.getPromo())` whenever the booking already has a promo. If that code is no longer offered, the first promotion that the constructor preselected is wiped out, and Apply is dead again.

Both problems have one root cause: the rule "the first promotion is selected" exists only as a single line in the constructor. It is not something the dialog keeps true over its lifetime. So I want one private helper that selects a given candidate only when nothing is selected yet. The constructor, `addAll` and `add` all route through it. The constructor can then delegate to `addAll(promoList.getList())` instead of repeating the null and empty check.

To detect "nothing selected" I use `adapter.getItem()` returning null. The file already relies on that behaviour in the Apply handler, so I need no new adapter API such as a selected-position getter, which I could not be sure exists. To find the candidate's index I use `adapter.getPosition`, which the file already calls. I guard against a negative result so the helper can never clear a selection by accident.

One alternative is to always call `setSelectedPosition(0)` after every `addAll` or `add`. That would override a choice the user already made, or one made through `selectPromoCode`, each time a promotion is appended, which is worse than the current bug. Another alternative is to select the newly added promotion on every `add`. That is a product decision the code gives no reason for. "Select only when empty" keeps the existing default and never overrides an existing choice.

For `addAll` the candidate is `list.get(0)`, the first element of the batch just appended. When the dialog was empty, that element sits at index 0, so the constructor path still ends with position 0 selected, as it does today. For `add` the candidate is the promotion itself. Because `getPosition` goes through equals, the same instance always finds itself. If an equal promotion already sits earlier in the list, the earlier one is selected, which is harmless.

For `selectPromoCode`, I only apply the position when it is zero or greater. An unknown code then leaves the current selection as it is. This changes what callers see: today a miss clears the selection, and afterwards it keeps it. The method's doc comment states the old behaviour outright, so I rewrite that sentence to describe the new one.

Two examples. Case one: the dialog is built with an empty list, and then `addAll` is called with [A, B]. Today nothing is selected, `getItem()` is null and Apply does nothing. Afterwards the helper sees no selection, `getPosition(A)` is 0, A is selected, and Apply sends A. Case two: the dialog is built with [A, B] and then `selectPromoCode("X")` is called with a code that matches nothing. Today the position is -1 and the selection is cleared. Afterwards -1 is ignored and A stays selected. Selecting "B" still moves the selection to index 1 in both versions.

Edge cases: a null or empty list passed to the constructor or `addAll` still adds nothing and selects nothing, so the Apply comment about a null item stays accurate for a truly empty dialog. A null promotion passed to `add` is still ignored. The class header says the first item is preselected when the list is not empty, which remains true. The constructor comment needs a small rewording, because preselection now also happens when promotions arrive later.

A test should cover four things. Construction with [A, B] selects A. Construction with an empty list followed by `addAll([A])` or `add(A)` selects A. After `selectPromoCode` picks B, a later `add(C)` keeps B. An unknown code passed to `selectPromoCode` keeps the prior selection.

@@ -51,14 +51,9 @@
 
         adapter = new PromoSelectionAdapter(activity, valueKey);
 
-        List<Promotion> listPromotions = promoList.getList();
-        // The first promotion is preselected only when there is at least one, so an empty list
-        // leaves the selection at none.
-        if (listPromotions != null && !listPromotions.isEmpty()) {
-            adapter.addAll(listPromotions);
-            // select first promotion
-            adapter.setSelectedPosition(0);
-        }
+        // The first promotion is preselected when there is at least one; an empty list leaves the
+        // selection at none until promotions are added later through addAll or add.
+        addAll(promoList.getList());
         lvPromo.setAdapter(adapter);
         // Tapping a row only moves the selection; nothing is applied until the positive button is
         // pressed.
@@ -80,25 +75,33 @@
     }
 
     public void addAll(List<Promotion> list) {
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
             adapter.addAll(list);
+            // A dialog that holds no selection yet gets the first of the new promotions selected,
+            // the same default the constructor gives a non-empty list.
+            selectIfNoneSelected(list.get(0));
+        }
     }
 
     /**
      * getPosition matches by equals against a new Promotion carrying only the code, so a match
      * depends on how Promotion compares. When nothing matches, the position is -1 and the
-     * selection is cleared.
+     * current selection is kept, so a code that is no longer offered does not leave the dialog
+     * without a selected promotion.
      */
     public void selectPromoCode(final String promoCode) {
         final Promotion model = new Promotion();
         model.setPromoCode(promoCode);
         int position = adapter.getPosition(model);
-        adapter.setSelectedPosition(position);
+        if (position >= 0)
+            adapter.setSelectedPosition(position);
     }
 
     public void add(final Promotion promotion) {
-        if (promotion != null)
+        if (promotion != null) {
             adapter.add(promotion);
+            selectIfNoneSelected(promotion);
+        }
     }
 
     @Override
@@ -113,4 +116,17 @@
         fragment.showAddPromo();
     }
 
+    /**
+     * Selects the given promotion only when nothing is selected yet, so a dialog holding
+     * promotions always has one ready for apply without overriding a choice already made.
+     */
+    private void selectIfNoneSelected(final Promotion candidate) {
+        // The adapter returns null when nothing is selected.
+        if (adapter.getItem() != null)
+            return;
+        int position = adapter.getPosition(candidate);
+        if (position >= 0)
+            adapter.setSelectedPosition(position);
+    }
+
 }
